The message-list model trusts the server reply too much. A result marked successful but carrying no page data is handed to the presenter as a null page. An unsuccessful result whose message is missing or blank becomes an error callback with no readable text. Both cases should still produce exactly one callback: an error with a readable fixed text. Well-formed replies and network failures should behave as they do now.

In onResponse the model looks only at result.isSuccessful(). If that is true, it passes result.getData() straight to callBack.onSuccess. Otherwise it passes result.getMsg() straight to callBack.onError. Neither value is checked. The presenter builds an anonymous CallBack<MessageListBean> around this model, and it probably reads the page's contents in onSuccess without expecting null. So a reply with a success flag and no data turns into a crash, or a silently empty screen, far from where the bad reply came in. The error path has the same weakness in a milder form. A server that sets the failure flag without a message gives the user a null or blank error text.

I want both cases handled at the point where the reply is read, because only this class knows what the reply looked like. For a successful result I take the data into a local. If it is null I report onError with a fixed text, "数据异常". Otherwise I call onSuccess with it. For an unsuccessful result I route the server message through a small static helper. The helper returns the message as-is when it has visible content, and "请求失败" when it is null or only whitespace. The transport failure in onFailure already has its own fixed text, "网络错误", and I leave it alone.

I could have turned a null page into an empty page, but I don't know how MessageListBean is built. The presenter would also still have to tell "no messages" apart from "broken reply". An error is the honest signal, and it goes through a path the presenter already handles. I keep the fixed strings as inline literals because that is how the file already writes its one error text. With the helper, this style only adds two more literals, so constants would be heavier than the code around them.

The one-callback guarantee in the header comment must still hold. Each branch ends in exactly one onSuccess or onError, and the failure branch returns early so it cannot fall through. That comment also describes when onSuccess and onError fire, so I update it to cover the missing-data and missing-message cases. The inline comment in onResponse now describes the checks in place of the old "unchanged" wording. The helper is private and static, and the anonymous listener can reach it, so nothing outside the class changes.

Some examples. A result with the success flag set and data null today gives onSuccess(null); afterwards it gives onError("数据异常"). A failed result with msg "   " today gives onError("   "); afterwards it gives onError("请求失败"). A failed result with msg "token expired" gives onError("token expired") both before and after. A successful result with a real page gives the same onSuccess call as before.

Tests should pin down the four combinations of success flag and data or message: success with data, success with null data, failure with a real message, and failure with a null or blank message. Each should check that exactly one callback fires and what it carries. One more test should confirm that onFailure still reports "网络错误".

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the message list. The given request is wrapped in an HttpRequest and sent
  * through the shared RetrofitClient's message-list call. The reply becomes exactly one callback:
- * onSuccess with the page data when the result reports success, or onError otherwise. MsgPresenter
+ * onSuccess with the page data when the result reports success and carries data, or onError
+ * otherwise. onError gets the server's own message, or a fixed text when that message is missing
+ * or blank, or when a successful result holds no page data. MsgPresenter
  * creates one model per request and passes the request and callback through the constructor.
  */
 package com.normevia.ui.me.msg;
@@ -30,13 +32,20 @@
                                                  new OnHttpResultListener<HttpResult<MessageListBean>>() {
                                                      @Override
                                                      public void onResponse(Call<HttpResult<MessageListBean>> call, HttpResult<MessageListBean> result) {
-                                                         // The page data goes to the presenter unchanged, and
-                                                         // any unsuccessful result is reported with the
-                                                         // server's own message.
-                                                         if (result.isSuccessful()) {
-                                                             callBack.onSuccess(result.getData());
+                                                         // A successful result must carry page data; one
+                                                         // without it is reported as an error rather than
+                                                         // handing the presenter a null page. An unsuccessful
+                                                         // result is reported with the server's own message,
+                                                         // or a fixed text when the server sends none.
+                                                         if (!result.isSuccessful()) {
+                                                             callBack.onError(errorMessage(result.getMsg()));
+                                                             return;
+                                                         }
+                                                         MessageListBean page = result.getData();
+                                                         if (page == null) {
+                                                             callBack.onError("数据异常");
                                                          } else {
-                                                             callBack.onError(result.getMsg());
+                                                             callBack.onSuccess(page);
                                                          }
                                                      }
 
@@ -48,4 +57,11 @@
                                                      }
                                                  });
     }
+
+    private static String errorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return msg;
+    }
 }
